In the key grid, passing a new onMove or onMoveEnd handler replaces the whole ReorderGridState, which probably drops a drag that is still in progress. A new onScroll has the opposite problem: the scroll observer already running keeps reporting to the old handler. Callers should be able to pass fresh handlers on any recomposition. The reorder state should survive that, and the next move, move-end or scroll event should reach the newest handler. Only a different grid state or a changed auto-scroll distance should replace the reorder state. The render signature must stay as it is.

The problem starts with how handler identity travels through render. When the onMove slot in dirty1 reads 2048, the present code wraps the new handler in a new MoveCallback. The onMoveEnd slot does the same with 16384 and MoveEndCallback. Both wrappers are then compared with changedInstance as part of gridChanged, so a new wrapper always leads to a new ReorderGridState.

That is a heavy reaction to a small event. The ReorderGridState receives the grid state, a coroutine scope, the threshold and the callbacks, and it is the object the grid works with during a drag. It probably also holds the progress of the current drag. If so, replacing it in the middle of a gesture loses the item being dragged. A reorder is also a likely moment for a new handler: moving a key probably changes the list, the caller recomposes, and a lambda that captures the list gets a new identity.

The onScroll path fails in the other direction. A changed onScroll sets its slot to 1048576, and a new GridScrollEffect is built with the new handler. But launchEffect receives observedGrid as its key, and observedGrid is reorderState.lazyOnly, which has nothing to do with onScroll. I take launchEffect to restart only when its key changes, as the name and arguments suggest. In that case the new effect object is remembered but never runs, and the old one keeps calling the old handler.

Both problems have the same cause: long-lived objects capture a handler directly. So I want the same cure for both. Each long-lived object should receive a small forwarding function that never changes. When it is called, that function reads the current handler from a remembered holder. Composition then only has to store the newest handler in the holder.

I considered adding onScroll to the key of the scroll effect. That would deliver the new handler, but it would cancel and restart the observer for every new lambda, and a restarted observer may report the current position again. It would also do nothing for the move handlers, where the trouble is the replacement itself. Asking callers to remember their lambdas is no better, because a single forgotten one would bring the problem back without any sign.

For the holder I use mutableStateOf from the Compose runtime, which the file already depends on. A plain mutable field would be simpler, but render writes to it during composition, and a composition can be abandoned. With snapshot state, such a write is discarded together with the composition, so an event never reaches a handler from a composition that was not applied. This is the same idea as rememberUpdatedState. I write it by hand in a private helper, rememberLatest, because this code drives the Composer explicitly instead of calling composable functions.

The helper opens no group of its own. It takes the next slot of the group that is current when it is called. Each of the three groups therefore holds the handler holder first and the remembered wrapper or effect after it, and the slots are visited in the same order on every pass. The group keys and their nesting stay as they are. The header comment says that each remembered object has its own replace group, which is no longer true, so I correct it.

Take a first example with two handlers. The grid is composed with onMove A and later recomposed with onMove B while a key is being dragged. Under the present lines the slot reads 2048, MoveCallback(B) is created, gridChanged is true and a second ReorderGridState replaces the first. Under the new lines the holder's value goes from A to B, while the MoveCallback and the ReorderGridState remain the same instances. The next move is forwarded to B.

The second example is onScroll going from F to G on an unchanged grid. At present the new GridScrollEffect holds G, but the effect launched earlier still holds F, so F keeps receiving the reports. With the holder, the effect launched earlier holds the forwarding function, and that function reads G on its next call. No restart is needed, and GridScrollEffect is rebuilt only when reorderState changes.

One side effect needs care. The threshold comes from 20.dp.toPx(), so it is 50 px at density 2.5 and 60 px at density 3. Today gridChanged does not look at it, but any new move handler happens to rebuild the state and picks up the current value on the way. Once handlers no longer cause a rebuild, a density change could leave the old distance in place for as long as the grid lives. I therefore make scrollThreshold part of gridChanged. A density change during a drag does replace the state, but that is rare, and a wrong auto-scroll distance would last much longer.

A null onScroll keeps its present meaning. The holder and the observer both sit inside the onScroll != null branch, so they exist only while a handler is given. When onScroll becomes null, that part of the composition is left out. When a handler comes back, a new holder and a new effect are created. Inside the branch I name the non-null function type explicitly for rememberLatest, so the forwarding function can call the value without another null check.

The forwarding functions pass their arguments on and return whatever the handler returns, because the handlers are typed to return Any? and the receivers may use that result. What I cannot confirm from here is how MoveCallback, MoveEndCallback and GridScrollEffect treat the function they are given. They probably just invoke it. It is still worth checking that none of them compares it or inspects its type, since they now receive a forwarding lambda instead of the caller's own object.

For callers nothing changes in the way render is called. ContentScreen uses KeyGridContent, and it can go on passing either remembered or fresh lambdas. A caller that already passes stable handlers sees no difference, apart from the state being rebuilt when the density changes. I also put this promise into the KDoc of the object, so that nobody feels obliged to stabilise handlers only for the grid's sake.

A test should compose the grid with one set of handlers, start a drag, recompose with new onMove and onMoveEnd lambdas, and then finish the drag. It should check that the drag continues and that only the new handlers are called from that point on. A second test should swap onScroll, scroll the grid and expect the report at the new handler alone. A third should set onScroll to null and back and check that reports stop and then resume. Recomposing under a different density should show that the reorder state is replaced exactly once.

@@ -1,18 +1,26 @@
 /*
  * Builds the reorder machinery for the key grid and then draws it. It remembers move, move-start
- * and move-end callbacks that wrap the caller's handlers, a grid state, and a ReorderGridState
- * that combines them with a coroutine scope and a drag auto-scroll threshold. It then launches
- * effects that sync that state, observe the grid, scroll to scrollIndex and, when onScroll is
- * given, report scrolling. Finally it hosts KeyGridBox in ConstrainedBox and passes it the same
- * ReorderGridState, so the cells, drag handles and edge shadow all read one instance. Each
- * remembered object has its own replace group, and the groups must stay balanced and in this
- * order.
+ * and move-end callbacks, a grid state, and a ReorderGridState that combines them with a
+ * coroutine scope and a drag auto-scroll threshold. It then launches effects that sync that
+ * state, observe the grid, scroll to scrollIndex and, when onScroll is given, report scrolling.
+ * Finally it hosts KeyGridBox in ConstrainedBox and passes it the same ReorderGridState, so the
+ * cells, drag handles and edge shadow all read one instance.
+ *
+ * The move and move-end callbacks and the scroll observer never capture the caller's handlers.
+ * They forward to a remembered holder that each composition refreshes, so a new handler replaces
+ * neither the ReorderGridState nor a running effect.
+ *
+ * Remembered objects live in replace groups. A handler's holder shares the group of the object
+ * that forwards to it and always takes the first slot there. The groups must stay balanced and
+ * in this order.
  */
 package app.panels
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,9 @@
 /**
  * Reorderable grid of keys: builds the reorder state for the grid and hosts
  * [KeyGridBox] inside a box that measures the available width.
+ *
+ * Callers may pass new onMove, onMoveEnd and onScroll handlers on any recomposition. The reorder
+ * state and the running scroll observer are kept, and the next event goes to the newest handler.
  */
 object KeyGridContent {
 
@@ -95,13 +106,17 @@
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startReplaceGroup(-509965012)
-            // Reads the onMove slot, where 2048 means onMove differs from the last call, and only
-            // then wraps a new MoveCallback around it. Otherwise the remembered instance is
-            // reused, which keeps its identity stable for the ReorderGridState check below.
-            val onMoveChanged = (dirty1 and 0x1c00) == 2048
+            // The first slot holds the latest onMove and the second holds a MoveCallback that is
+            // created only on first composition. The callback looks the handler up on every call,
+            // so a new onMove takes effect without a new MoveCallback, and the ReorderGridState
+            // that captured the callback stays valid.
+            val latestOnMove = rememberLatest(onMove, restartComposer)
             var moveCallback = restartComposer.rememberedValue()
-            if (onMoveChanged || moveCallback === Composer.Empty) {
-                moveCallback = MoveCallback(onMove)
+            if (moveCallback === Composer.Empty) {
+                val forwardMove: (Any?, Any?) -> Any? = { first, second ->
+                    latestOnMove.value(first, second)
+                }
+                moveCallback = MoveCallback(forwardMove)
                 restartComposer.updateRememberedValue(moveCallback)
             }
             restartComposer.endReplaceGroup()
@@ -115,12 +130,15 @@
             }
             restartComposer.endReplaceGroup()
             restartComposer.startReplaceGroup(-509961912)
-            // Follows the same rule as onMove, reading the onMoveEnd slot, where 16384 means
-            // changed.
-            val onMoveEndChanged = (dirty1 and 0xe000) == 16384
+            // Follows the same rule as onMove: the holder first, then a single MoveEndCallback
+            // that forwards to whatever the holder contains when a drag ends.
+            val latestOnMoveEnd = rememberLatest(onMoveEnd, restartComposer)
             var moveEndCallback = restartComposer.rememberedValue()
-            if (onMoveEndChanged || moveEndCallback === Composer.Empty) {
-                moveEndCallback = MoveEndCallback(onMoveEnd)
+            if (moveEndCallback === Composer.Empty) {
+                val forwardMoveEnd: (Any?, Any?) -> Any? = { first, second ->
+                    latestOnMoveEnd.value(first, second)
+                }
+                moveEndCallback = MoveEndCallback(forwardMoveEnd)
                 restartComposer.updateRememberedValue(moveEndCallback)
             }
             restartComposer.endReplaceGroup()
@@ -136,11 +154,12 @@
             val scope = ScopeHelper.rememberCoroutineScope(restartComposer)
             restartComposer.startReplaceGroup(-659119245)
             val gridChanged = restartComposer.changedInstance(gridState) or
-                restartComposer.changedInstance(moveCallback) or
-                restartComposer.changedInstance(moveEndCallback)
+                restartComposer.changed(scrollThreshold)
             var stateValue = restartComposer.rememberedValue()
-            // A new ReorderGridState is built only when the grid state instance or the move or
-            // move-end callback changes. It captures the callbacks and scope current at that moment.
+            // A new ReorderGridState is built only when the grid state instance or the threshold
+            // in pixels changes. The callbacks are not compared, because each of them is a single
+            // instance for the lifetime of this call site. New handlers therefore never replace
+            // the state, not even in the middle of a drag.
             if (gridChanged || stateValue === Composer.Empty) {
                 stateValue = ReorderGridState(
                     gridState,
@@ -200,14 +219,18 @@
             if (onScroll != null) {
                 val observedGrid = reorderState.lazyOnly
                 restartComposer.startReplaceGroup(-509947822)
-                // Rebuilt when the reorder state changes or the onScroll slot reports 1048576,
-                // meaning a different onScroll; it is launched with the grid's lazy state as its
-                // key.
-                val scrollObserverChanged = restartComposer.changed(reorderState) or
-                    ((dirty and 0x380000) == 1048576)
+                // Rebuilt only when the reorder state changes; it is launched with the grid's lazy
+                // state as its key. A different onScroll does not change that key, so the effect
+                // forwards to the holder and the observer that is already running reports to the
+                // new handler.
+                val latestOnScroll = rememberLatest<(Any?) -> Any?>(onScroll, restartComposer)
+                val scrollObserverChanged = restartComposer.changed(reorderState)
                 var scrollObserver = restartComposer.rememberedValue()
                 if (scrollObserverChanged || scrollObserver === Composer.Empty) {
-                    scrollObserver = GridScrollEffect(reorderState, onScroll, null)
+                    val forwardScroll: (Any?) -> Any? = { value ->
+                        latestOnScroll.value(value)
+                    }
+                    scrollObserver = GridScrollEffect(reorderState, forwardScroll, null)
                     restartComposer.updateRememberedValue(scrollObserver)
                 }
                 restartComposer.endReplaceGroup()
@@ -256,4 +279,28 @@
             }
         }
     }
+
+    /**
+     * Remembers one holder in the next slot of the current group and stores [handler] in it on
+     * every call. Objects that outlive a single composition read the holder when they are invoked
+     * instead of capturing the handler.
+     *
+     * The holder is snapshot state, so a value written by a composition that is abandoned is
+     * discarded with it. Writing an equal handler again changes nothing.
+     *
+     * This opens no group of its own; the caller must be inside a group and must call it in the
+     * same position on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rememberLatest(handler: T, composer: Composer): MutableState<T> {
+        var holder = composer.rememberedValue()
+        if (holder === Composer.Empty) {
+            holder = mutableStateOf(handler)
+            composer.updateRememberedValue(holder)
+        }
+        // The cast holds because this slot only ever stores the holder created above.
+        val latest = holder as MutableState<T>
+        latest.value = handler
+        return latest
+    }
 }
